Feature counts for HBase datasets should stay correct and keep refreshing for as long as the provider runs. Today one unexpected failure in the periodic refresh silently ends every later refresh, so counts and dataset infos stay frozen until a restart. A count failure also skips the dataset info refresh in that run. Each count leaves its result iterator open, and a dataset with more features than an Integer can hold reports a wrapped, often negative number. Failed refreshes should be logged and retried on the next run, iterators released, and oversized counts reported as the largest Integer.

The periodic task is scheduled with scheduleWithFixedDelay, first after 10 seconds and then 1200 seconds after each run ends. Its body assigns featureCountCache from computeFeatureCount and then calls refreshDatasetInfosNow, with nothing around either call. The contract of scheduleWithFixedDelay is that once one run throws, all later runs are suppressed. The exception goes into the returned future, which this code ignores, so the schedule ends without a word. A provider in that state looks healthy while its counts and infos grow older.

A throw is quite possible here. Counting goes through a GeoMesa stats query against HBase, and a region that is briefly unavailable can surface as an unchecked exception. The JSON handling in the count can throw unchecked exceptions too. computeFeatureCount probably reaches getfeatureCount for each dataset, and it may handle IOException itself, since the lambda compiles without a catch. I can't assume that it also handles runtime exceptions, so the scheduled body has to be safe on its own.

The two steps also depend on each other for no good reason. If counting fails, refreshDatasetInfosNow never runs in that pass, although new or removed datasets can still be picked up without fresh counts. I therefore guard each step separately. Because the assignment to featureCountCache happens only after computeFeatureCount returns, a failed count leaves the earlier value in place. Counts that are somewhat old serve callers better than none, and the next run tries again.

One wide try around both calls would keep the schedule alive and be shorter, but it would still lose the info refresh whenever counting fails. Switching to some form of self-rescheduling would be more machinery than the problem deserves, and it would put the timing at risk. I keep the same executor call with the same 10 and 20 * 60 second values, and only change what one run does. The order stays too: counts first, then infos.

I catch RuntimeException and not Throwable. Neither call can throw a checked exception, because both sit in a lambda used as a Runnable today. An Error, such as running out of memory, is not something to retry every twenty minutes as if it were a network hiccup, so it still ends the schedule as it does now. The warning goes through locLogger as a single string with the exception's own text appended. That leaves out the stack trace, but it names the failing step and the cause.

The second weakness is in getfeatureCount itself. It opens a SimpleFeatureIterator on the stats result and reads one feature, and nothing closes it. GeoTools expects callers to close feature iterators, and depending on how the stats process delivers its result, an open one may hold on to scan resources. The periodic task probably does this for every dataset on every run, so whatever is held adds up over a long-lived process.

The method has several exits, including the early -1 when the iterator has no result, so placing a close before each return would be fragile and would miss the exception paths. I split the work instead: getfeatureCount opens the iterator, delegates the reading and closes it in a finally block, while a private method holds the reading logic with its existing -1 exits. I prefer try/finally to try-with-resources because it needs nothing from the iterator type beyond its close method. If opening the iterator fails, there is nothing to close and the exception propagates as before.

The third problem is the conversion at the end. jsonObject.getInt turns a number into an int by narrowing it, and HBase tables with more than 2147483647 rows are not exotic. For a stats string with count 3000000000, the present line returns -1294967296. Worse, 4294967338 comes back as 42, which looks entirely plausible. Neither value can be told apart from a real answer by the code that receives it, and a negative one may be taken for the unknown marker -1.

The return type is Integer, and other code relies on that signature, so I can't widen it to Long from here. Reading the value with getLong and taking the smaller of it and Integer.MAX_VALUE is the most honest answer the type can carry. Both examples above then give 2147483647, while a count of 42 still gives 42 and 2147483647 itself passes through unchanged. Returning -1 for oversized counts is the obvious alternative, but that value already means the count could not be read, whereas here we know the dataset is very large.

Some cases deliberately keep their present outcome. An empty iterator still yields -1, and so does a JSON object without a count field. Malformed JSON still throws out of getfeatureCount, only now with the iterator closed on the way. I don't turn that into -1, because direct callers may distinguish a failure from an unknown count, and the periodic run now survives it anyway.

One point still has to be checked: how refreshDatasetInfosNow behaves when the very first count fails and featureCountCache still has its initial value. If it can't cope, it throws, the second guard logs it, and the following run gets another chance, so the schedule is safe either way. The class comment and the comment at the scheduling call should both mention the retry, since the reason for swallowing exceptions is easy to miss and someone might otherwise simplify the guards away.

Tests should pin down four things. A run whose computeFeatureCount throws must not throw itself, must still call refreshDatasetInfosNow and must leave featureCountCache as it was; a run whose refreshDatasetInfosNow throws must also return normally. For that I make the run a protected method, so a test in the same package can call it without waiting for the executor. With a stubbed stats process, the iterator must be closed after a normal count, after an empty result and after malformed JSON. Finally, counts of 42, 2147483647 and 3000000000 must give 42, 2147483647 and 2147483647.

@@ -6,7 +6,8 @@
  * getQueryHelperByDatasourceName later finds it by datasource name. An optional filter list from
  * the setting limits which dataset names are listed and which requests getFeature and
  * checkHBaseFilterDatasetnameExists accept. Edits run under the inherited write lock, and when an
- * executor exists a periodic task recomputes feature counts and refreshes dataset infos.
+ * executor exists a periodic task recomputes feature counts and refreshes dataset infos; a step
+ * that fails is logged and tried again on the next run.
  */
 package com.torrerio.services.providers;
 
@@ -79,11 +80,9 @@
         if (executors != null) {
             // The first run comes 10 seconds after setup, then each run starts 1200 seconds (20
             // minutes) after the previous one ends; counts are recomputed before dataset infos
-            // refresh.
-            executors.scheduleWithFixedDelay(() -> {
-                        featureCountCache = computeFeatureCount();
-                        refreshDatasetInfosNow();
-                    }, 10,
+            // refresh. The executor drops all later runs once one run throws, so the task handles
+            // its own failures.
+            executors.scheduleWithFixedDelay(this::refreshCountsAndDatasetInfos, 10,
                     20 * 60, TimeUnit.SECONDS);
         }
     }
@@ -184,11 +183,24 @@
 
     @Override
     public Integer getfeatureCount(DataStore dataStore, DatasetVectorInfo info) throws IOException {
-        // Runs a GeoMesa Count() stats query and reads the count field from the JSON string in the
-        // first result's stats attribute, so a string holding count 42 gives 42; -1 means no
-        // result, stats that are not a string, or no count field.
+        // Runs a GeoMesa Count() stats query; readCount describes how its result is read. The
+        // iterator is closed on every path, also when reading the result fails.
         SimpleFeatureSource featureSource = dataStore.getFeatureSource(info.name);
         SimpleFeatureIterator itr = statsProcessFactory.newStatsProcess().execute(featureSource.getFeatures(), "Count()", false, null).features();
+        try {
+            return readCount(itr);
+        } finally {
+            itr.close();
+        }
+    }
+
+    /**
+     * Reads the count field from the JSON string in the first result's stats attribute, so a
+     * string holding count 42 gives 42; -1 means no result, stats that are not a string, or no
+     * count field. A count above Integer.MAX_VALUE gives Integer.MAX_VALUE. The caller closes the
+     * iterator.
+     */
+    private Integer readCount(SimpleFeatureIterator itr) {
          if (!itr.hasNext()) {
              return -1;
          }
@@ -202,7 +214,9 @@
       if(!jsonObject.has(attribute)) {
             return -1;
         }
-        return jsonObject.getInt(attribute);
+        // getInt would wrap a larger count to a negative or a misleadingly small number.
+        long count = jsonObject.getLong(attribute);
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     @Override
@@ -267,6 +281,24 @@
         }
     }
 
+    /**
+     * One run of the periodic task. The two steps fail separately: when counting fails, the
+     * previous counts stay in place and the dataset infos are still refreshed. Runtime exceptions
+     * are logged and not passed on, because the executor would otherwise cancel all later runs.
+     */
+    protected void refreshCountsAndDatasetInfos() {
+        try {
+            featureCountCache = computeFeatureCount();
+        } catch (RuntimeException e) {
+            locLogger.warn("failed to recompute feature counts, keeping the previous ones: " + e);
+        }
+        try {
+            refreshDatasetInfosNow();
+        } catch (RuntimeException e) {
+            locLogger.warn("failed to refresh dataset infos: " + e);
+        }
+    }
+
     protected void setDataStoreFactory(HbaseDataStoreUtils.HBaseDataStoreFactory dataStoreFactory){
         this.dataStoreFactory = dataStoreFactory;
     }
